Hold the ten-pen limit against the pens that are actually stored. Today the limit is judged only from the count handed in when the scan result is created. If that count is too low, the user is offered an eleventh pen even though the stored pens loaded a moment later already number ten. If the count is missing, `run()` throws, even for a failed scan, which needs no count at all. A found pen should get the limit dialog and event 1012 whenever ten or more pens are stored, and a failed scan should always show its failure dialog.

The limit is decided once, at the top of `run()`, by `count >= 10 && penFound`, where `count` is `penCount!!`. That number is a constructor argument, so it is fixed before `run()` starts. A found pen below the limit then goes on to load the stored pens, and `onPensLoaded` receives them as an `ArrayList`. That list is the better evidence of how many pens exist, yet the callback goes straight to the `yesNo` dialog without looking at its size. The code therefore holds the right answer and never uses it.

The second half of the problem has the same root. `penCount` is an `Int?`, but the unwrapping with `!!` comes before any branch, and the comment above it admits that a missing count throws before any dialog is shown, even when no pen was found. A failed scan has no use for the count. A found pen has no real need of it either, provided the loaded list can settle the question. Once the stored pens have the last word, the count becomes a hint that may be absent.

So I treat `penCount` as an early answer only. If it is present and at least 10, the limit dialog still appears at once, without a load, just as it does now. If it is lower or null, the pens are loaded and the callback compares `it.size` with the same limit before it asks anything. I considered dropping the early check and always loading first, but the at-limit case would then depend on `mainScope`, and with a null scope the user would lose a dialog that appears today. Substituting zero for a missing count would stop the exception, but without the second check it would offer the add dialog to someone with a full set of pens.

Two inputs show the difference. With `penFound` true, `penCount` 9 and ten pens in the loaded list, the present condition is false, so the callback shows the add question; with the new lines the callback sees a size of 10, logs 1012, shows the limit dialog and returns before the question. With `penFound` false and `penCount` null, the present code throws a `NullPointerException` at `penCount!!`; with the new lines the first condition fails on `penFound`, and control ends in the branch for a failed scan with its title and message.

The limit response is now needed in two places, so the event and the dialog move together into one private function, and the number 10 gets a single name in the companion object. The two checks cannot drift apart that way, and the dialog keeps its texts, icon and `DialogHelper.primaryPool` argument. In the callback I use a labelled return, which leaves the code that builds the add dialog as it stands. The callback already assigns `errorDialog` and shows a dialog there, so showing the other one from the same spot asks nothing new of the thread it runs on.

One case remains quiet. With a null `mainScope` the launch never happens, so a found pen with a low count gets no dialog, as now, and a found pen with a null count joins it instead of throwing. I also have to check that the loaded list counts the same pens as `penCount` does. It probably does, since it is handed on as the stored pens, but if it also held removed devices the limit would be reached too early. The comments about a non-null count and about the add dialog being the only result of the load become untrue, so they change as well.

Tests should pin the boundary on the list: nine loaded pens with a count of 9 lead to the add question, ten lead to event 1012 and the limit dialog and no question. A null count should behave the same way for both list sizes. A count of 10 should show the limit dialog without a load, and a failed scan should show the failure dialog with a null count and with 10.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a pen scan on the activity. A found pen with a count at or over 10 logs event 1012 and
- * shows a limit dialog, a found pen under that count loads the stored pens and asks whether to add
- * the new one, and a failed scan logs event 1010 and shows a scan failure dialog. Each dialog is
+ * shows a limit dialog. A found pen with a lower or missing count loads the stored pens: 10 or more
+ * of them lead to the same limit dialog, fewer to the question whether to add the new one. A failed
+ * scan logs event 1010 and shows a scan failure dialog, whatever the count. Each dialog is
  * kept in activity.errorDialog.
  */
 package unnamed
@@ -21,23 +22,19 @@
 ) : Runnable {
 
     override fun run() {
-        // penCount must not be null, even when no pen was found; otherwise run() throws before any
-        // dialog is shown.
-        val count: Int = penCount!!
-        if (count >= 10 && penFound) {
-            EventLogService.requestLogError(activity, 1012)
-            activity.errorDialog = PassingObjects.Dialog.ok(
-                activity,
-                activity.getString(R.string.novo_insulinPenSettings_novoLimitReached),
-                activity.getString(R.string.novo_insulinPenSettings_novoLimitReachedDescription),
-                R.drawable.ic_modal_caution,
-                DialogHelper.primaryPool
-            ).show()
+        // penCount is fixed before run() and may be missing, so only a count at the limit is final.
+        // Otherwise the stored pens decide once they are loaded.
+        if (penFound && penCount != null && penCount >= PEN_LIMIT) {
+            showLimitReached()
         } else if (penFound) {
             val title = activity.getString(R.string.novo_insulinPenSettings_newPenFound)
             val message = activity.getString(R.string.novo_insulinPenSettings_wouldYouLikeToAddAPen)
             val db = App.sessionSupervisor
-            val onPensLoaded: (ArrayList<*>) -> Unit = {
+            val onPensLoaded: (ArrayList<*>) -> Unit = loaded@{
+                if (it.size >= PEN_LIMIT) {
+                    showLimitReached()
+                    return@loaded
+                }
                 activity.errorDialog = PassingObjects.Dialog.yesNo(
                     activity,
                     title,
@@ -46,10 +43,10 @@
                     DialogHelper.primaryPool
                 ).show()
             }
-            // The add dialog appears only after getAllDevices returns, not when run() returns.
+            // Either dialog appears only after getAllDevices returns, not when run() returns.
             activity.mainScope?.launch {
                 // With a null mainScope this never runs, so no dialog appears. Otherwise the
-                // loaded devices reach ActionClickListener4 as its PenData list.
+                // loaded devices, if under the limit, reach ActionClickListener4 as its PenData list.
                 CollectScanResultsCoroutine(db, onPensLoaded).run()
             }
         } else {
@@ -63,4 +60,19 @@
             ).show()
         }
     }
+
+    private fun showLimitReached() {
+        EventLogService.requestLogError(activity, 1012)
+        activity.errorDialog = PassingObjects.Dialog.ok(
+            activity,
+            activity.getString(R.string.novo_insulinPenSettings_novoLimitReached),
+            activity.getString(R.string.novo_insulinPenSettings_novoLimitReachedDescription),
+            R.drawable.ic_modal_caution,
+            DialogHelper.primaryPool
+        ).show()
+    }
+
+    private companion object {
+        const val PEN_LIMIT = 10
+    }
 }
